The time probe throws away everything it learns. When the matching "timeinfo" reply arrives, the probe parses it, logs it and shuts down, but the parsed result is not kept, so the owning play session has to parse the same message again. Nothing records how long the exchange took, either, although a time probe's answer is only as good as the network delay around it. The probe should keep the parsed reply and the round-trip time from request to reply, let its owner read both, and put the round trip in the existing "timeinfo: Got" log line.

Right now `onStart` builds the "probetime" element, tags it with `tid`, and sends it through `source.sendXml`. Nothing about when it was sent is stored. `handleTimeInfo` takes only a "timeinfo" reply whose `tid` matches and that arrives while the probe is not done. It marks the reply handled and parses it with `parseTimeInfo`. On success it logs "timeinfo: Got " plus the result at level 15 and shuts down with code 40001. The parsed `TimeInfo` lives only in the local `i` and is gone once the method returns. The owning session probably calls `handleTimeInfo(msg)` and then parses `msg` a second time with `ProbeSession.parseTimeInfo`. So the parsing is done twice, and the probe's own result is lost.

The other gap matters more for a time probe. The reply carries a `wallclock`, but the probe has no idea how long the request and reply spent in transit. A caller that wants to judge how fresh that wallclock is, or to discard a probe that took too long, has nothing to use. The probe is the only object that knows both when its request left and when the matching reply was accepted, so it is the right place to measure this.

I add three fields. `sentAtNanos` starts at -1 and is set from `System.nanoTime()` just before `sendXml` in `onStart`. `roundTripMillis` starts at -1. `timeInfo` starts null. I use `nanoTime` rather than the wall clock because it is monotonic, so a system clock adjustment during the exchange cannot produce a negative or inflated round trip. I take the timestamp before sending so the figure covers the whole exchange, including time spent inside `sendXml`.

In `handleTimeInfo` I compute the round trip right after the `hasBeenHandled` flag is set and before parsing. That position is deliberate. The existing comment says the message counts as consumed even when parsing fails, and the reply really did arrive at that moment, so the round trip is known on the 40099 failure path as well. The value is `(System.nanoTime() - sentAtNanos) / 1000000L`, guarded by `sentAtNanos >= 0L`. If a matching reply somehow arrives for a probe that never sent its request, `roundTripMillis` stays -1 and is never computed against the sentinel. On success I store `i` in `timeInfo` before logging and shutting down. The failure path leaves `timeInfo` null, which is how a caller tells "answered but unparseable" apart from "answered and parsed".

The log line keeps its prefix "timeinfo: Got " followed by the result and the same level 15. When the round trip is known, it gains a suffix " (round trip N ms)". When it is unknown the text is exactly as today, so the log never shows a misleading "-1 ms". Take a request sent at a `nanoTime` of 1,000,000,000 and a reply accepted at 1,045,500,000. Today the log reads "timeinfo: Got " plus the TimeInfo and nothing is kept. After the change, `roundTripMillis` is 45,500,000 / 1,000,000 = 45 (integer division truncates). The log reads "timeinfo: Got " plus the TimeInfo plus " (round trip 45 ms)", and `getTimeInfo()` returns that same object.

Two public getters expose the results: `getTimeInfo()` and `getRoundTripMillis()`. They are `final`, like the class's other public method, and they only read fields. I considered having `handleTimeInfo` return the TimeInfo instead of a boolean. That would break the owner's `if (timeSync != null && timeSync.handleTimeInfo(msg))` check, so the boolean return and its meaning stay untouched. Both the success and the parse-failure path still return true, and unmatched or late replies still return false. I leave `parseTimeInfo` static and unchanged because the owner calls it directly. Switching the owner over to `getTimeInfo()` is a separate step in another file, and it keeps working as it does now.

Several edge cases follow from this. If `pid` is null, `onStart` fails before sending, so `sentAtNanos` stays -1 and both getters report "unknown". A reply that arrives after the probe is done is ignored by the existing `isDone()` check and does not overwrite the stored values. Since `shutdownWithCode` ends the probe after the first matching reply, a second reply with the same `tid` cannot change the round trip either. The header comment describing the class's behaviour needs a sentence about recording the round trip and keeping the result, or it would undersell what the probe does.

A test should pin down a few things. After a successful reply, `getTimeInfo()` returns a non-null TimeInfo of the same kind `parseTimeInfo` yields: OndemandTimeInfo with a VOD child and LiveTimeInfo without one. `getRoundTripMillis()` should be non-negative once the probe has started and received its reply. A malformed reply that triggers code 40099 should leave `getTimeInfo()` null while still setting a round trip. A probe that failed for a missing `pid` should report -1 and null. A reply with the wrong `tid` should leave both values at their defaults and return false, exactly as before.

@@ -2,7 +2,8 @@
  * Child handler of a play session that asks for time information and waits for the matching reply.
  * onStart sends a "probetime" message tagged with this probe's tid. handleTimeInfo accepts only a
  * "timeinfo" reply that carries the same tid and arrives while the probe is not done. It marks
- * that reply handled, parses it into a TimeInfo and shuts the probe down.
+ * that reply handled, records the round trip since the request was sent, parses the reply into a
+ * TimeInfo, keeps that result for the owner and shuts the probe down.
  */
 package app.stream;
 
@@ -20,6 +21,12 @@
     private PlaySession source;
     String pid;
     private String tid;
+    // Monotonic time (System.nanoTime) at which the probetime request went out; -1 until sent.
+    private long sentAtNanos = -1L;
+    // Milliseconds between sending the request and accepting the matching reply; -1 until known.
+    private long roundTripMillis = -1L;
+    // The parsed reply of a successful probe; null until then.
+    private TimeInfo timeInfo;
     @Override
     protected final void onStart() {
 		// pid must be set before start; otherwise the probe fails at once and sends nothing.
@@ -34,6 +41,9 @@
                 e.setAttribute("logsua", "false");
                 e.setAttribute("logpm", "false");
             }
+            // The send time is taken right before the request goes out so the round trip covers
+            // the whole exchange.
+            this.sentAtNanos = System.nanoTime();
             this.source.sendXml(e);
         }
     }
@@ -61,6 +71,11 @@
 				// The flag is set before parsing, so the message counts as consumed even when
 				// parsing fails.
 				info.setAttribute("hasBeenHandled", "true");
+				// The round trip is recorded as soon as the matching reply is accepted, so it is
+				// known even when the reply cannot be parsed.
+				if (this.sentAtNanos >= 0L) {
+					this.roundTripMillis = (System.nanoTime() - this.sentAtNanos) / 1000000L;
+				}
     			try {
     				i = ProbeSession.parseTimeInfo(info);
     			} catch (ParseException2 e) {
@@ -70,11 +85,32 @@
     				shutdownWithCode(40099);
     				return true;
     			}
-	            this.source.log(new StringBuilder("timeinfo: Got ").append(i).toString(), 15);
+	            this.timeInfo = i;
+	            StringBuilder msg = new StringBuilder("timeinfo: Got ").append(i);
+	            if (this.roundTripMillis >= 0L) {
+	                msg.append(" (round trip ").append(this.roundTripMillis).append(" ms)");
+	            }
+	            this.source.log(msg.toString(), 15);
 	            shutdownWithCode(40001);
 	            handled = true;
 	        }
 		}
 		return handled;
 	}
+
+    /**
+     * Returns the TimeInfo parsed from the matching reply, or null when no reply has been parsed
+     * successfully (not answered yet, failed to start, or the reply could not be parsed).
+     */
+    public final TimeInfo getTimeInfo() {
+        return this.timeInfo;
+    }
+
+    /**
+     * Returns the milliseconds between sending probetime and accepting the matching reply, or -1
+     * when no request was sent or no matching reply has arrived yet.
+     */
+    public final long getRoundTripMillis() {
+        return this.roundTripMillis;
+    }
 }
